The broadcast test opens with a long anonymous microphone source written inline. Its sleep arithmetic, interrupt handling and read counting crowd out the push-button scenario that the test is really about. The fake microphone should be described once, under a name that says what it does, so the scenario reads top to bottom. Every current check and the microphone's exact behaviour must stay the same.

Right now `pushesMicrophoneToPickedSpeakers` starts the server, creates the `reads` counter, and then spends fifteen lines on `ShadowAudioRecord.setSource` with an anonymous `AudioRecordSource`. Only after that block does the reader reach the activity, the first click and the toast assertion. The source overrides `readInByteArray`. It bumps `reads`, sleeps `size / 64` milliseconds to imitate a 32 kHz mono 16-bit microphone, returns 0 if interrupted, and otherwise returns `size`. None of that is about the push button. Still, its three nested levels of braces sit between the test's setup and its first step, and its comments about pacing get mixed up with the comments about the scenario.

I want to move the source into a private static factory below the test method that takes the `AtomicInteger` it counts into. The test then becomes a single `setSource` call naming that factory. I am not turning it into a lambda. `AudioRecordSource` is probably an interface made up entirely of default methods, so it is not a functional interface, and the anonymous class has to stay. Passing `reads` in, rather than having the factory create and return it, keeps the counter in the test. The final steadiness check reads that counter through `reads::get`, so the test needs it in its own scope. A field would work too, but it would put mutable state on the class when only one test uses it.

The behaviour has to be identical. For a 2048-byte read the source still sleeps 32 ms, returns 2048 and leaves `reads` one higher. For a read whose thread is interrupted mid-sleep, it still increments `reads` first and then returns 0. The counting stays before the `try`. That matters because the "still recording" assertion compares the settled count against the count 300 ms later, and interrupted reads have to be counted the same way they are now. The pacing comments move along with the code they explain and stay accurate.

The helper stays private. `SPEAKERS` is package-visible because `MusicTest` shares those device ids, and nothing is known to need this source outside the test. If another test later wants a paced microphone, widening the visibility is a one-word change. The new method goes after the test method, so the class's order of constant first and test second is kept. No imports change, because `ShadowAudioRecord` and `AtomicInteger` are already imported.

No assertion is touched. The toast text, the at least twenty contiguous sequences from zero, volume 50 on both dests, statuses 2 then 1, the resend of packet 5 and the 300 ms read-count check all stay exactly where they are. After the change the test reads as the scenario the header comment describes, and the microphone fake has a name that makes its role clear at the point of use.

@@ -37,21 +37,7 @@
     public void pushesMicrophoneToPickedSpeakers() throws Exception {
         DispatchServer server = TestSupport.startServer();
         AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                reads.incrementAndGet();
-                try {
-                    // For example, a 2048-byte read sleeps 32 ms, which keeps recording at roughly
-                    // live pace.
-                    Thread.sleep(size / 64); // 32 kHz mono 16-bit: 64 bytes a millisecond
-                } catch (InterruptedException e) {
-                    // An interrupted read reports zero bytes instead of a full buffer.
-                    return 0;
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(pacedMicrophone(reads));
         ActivityDetail activity = Robolectric.buildActivity(ActivityDetail.class).setup().get();
         View push = activity.findViewById(R.id.push_stream_btn);
         push.performClick();
@@ -84,4 +70,25 @@
         assertEquals("still recording", stopped, reads.get());
         server.close();
     }
+
+    /**
+     * A microphone that fills every read at roughly live pace and counts each read in {@code reads}.
+     */
+    private static ShadowAudioRecord.AudioRecordSource pacedMicrophone(AtomicInteger reads) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
+                try {
+                    // For example, a 2048-byte read sleeps 32 ms, which keeps recording at roughly
+                    // live pace.
+                    Thread.sleep(size / 64); // 32 kHz mono 16-bit: 64 bytes a millisecond
+                } catch (InterruptedException e) {
+                    // An interrupted read reports zero bytes instead of a full buffer.
+                    return 0;
+                }
+                return size;
+            }
+        };
+    }
 }
